Pressing the back key on the reward retention dialog just cancels it, so the ad is neither resumed nor skipped and is left waiting. Back should count as a real choice: keep watching by default, with a way for callers to make it leave instead.

The dialog has two explicit exits. `onWatchClick` dismisses and then calls `notifyClosed` on the holder's adView. `onLeaveClick` dismisses and then calls `skip()` on the adView's `TemplateAd` handler. There is also a third exit that nothing handles: the back key. The dialog never overrides `onBackPressed`, so the framework's default cancels it and never touches `callback`. The ad view is probably paused while this dialog is up, so a back press leaves it neither resumed nor skipped.

I could call `setCancelable(false)` in the constructor, but that only swallows the back key, and a user who presses back gets no response at all. A better fix is to override `onBackPressed` and route it through the existing button handlers. Those already do the dismiss, the null check on `callback` and the handler lookup, so nothing is duplicated. Neither handler reads its `View` argument, so passing null is safe. Some hosts may treat back as "I want out", so I also add a small caller-facing switch, `setBackLeaves(boolean)`, stored in a private field. It defaults to false, which means back keeps watching, the less destructive choice for a retention prompt.

For example, take a holder with a non-null adView and handler. Today a back press cancels the dialog and neither `notifyClosed` nor `skip` runs. With the new code, back calls `notifyClosed` exactly as the watch button does. After `setBackLeaves(true)`, back calls `handler.skip()` instead. With a null `callback`, back now only dismisses, which behaves much like today's cancel. One difference callers could notice: a back press now goes through `dismiss()` rather than `cancel()`, so an `OnCancelListener` is no longer fired on back, though an `OnDismissListener` still is. On newer platform levels the dialog's own back-invoked callback probably still delegates to `onBackPressed`, so the override should apply there too.

Tests should check that back with default settings calls `notifyClosed` and not `skip`. They should check that after `setBackLeaves(true)` back calls `skip` and not `notifyClosed`. They should also check that back with a null callback dismisses without throwing.

@@ -39,6 +39,17 @@
      * the dialog.
      */
     public final RewardVideoAdViewHolder callback;
+
+    /**
+     * When true, the back key acts like the leave button; otherwise it acts like the watch
+     * button. Either way the holder is notified instead of the dialog being silently cancelled.
+     */
+    private boolean backLeaves;
+
+    /** Chooses whether the back key leaves the ad (true) or keeps watching (false, default). */
+    public final void setBackLeaves(boolean backLeaves) {
+        this.backLeaves = backLeaves;
+    }
 
     public RewardDialog(Activity activity, int remainingSeconds, RewardVideoAdViewHolder callback) {
         // The translucent fullscreen theme drops the title bar; window size, dim and bars are
@@ -195,6 +206,19 @@
         }
     }
 
+    /**
+     * Routes the back key through the same handlers as the buttons, so the holder's adView learns
+     * the outcome rather than the dialog just being cancelled.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (backLeaves) {
+            onLeaveClick(null);
+        } else {
+            onWatchClick(null);
+        }
+    }
+
     public interface RewardCallback {
     }
 }
